When a channel platform's init fails and the game calls init again, a new platform is built. That new platform never learns what the game's activity has already been through. The lifecycle calls made before the first init went to the first platform. Calls made after the failure went to the failed one. The replacement starts with no onCreate, onStart or onResume even though the activity is running, and some channel SDKs need those before login works.

A platform created after a failed init should be brought to the activity's current lifecycle state before any waiting business call reaches it. The first platform should keep receiving its queued calls exactly as now.

Today the core sends lifecycle calls to whatever platform currently exists. forLifecycle calls straight through when platform is non-null. Otherwise it registers the call in lifecycleCalls, and init fires that registry right after getPlatform has returned. This works for the first platform: everything the game did before init is replayed in order, ahead of any queued login or pay.

A failed init breaks this. onFailture clears initPending, leaves platformReady false and leaves the failed platform in the platform field. Every lifecycle call after the failure therefore goes to that failed platform directly and is never queued. When the game calls init again, the line that nulls platform drops the failed platform, getPlatform builds a fresh one, and lifecycleCalls.fireAll() runs again. The registry probably holds nothing at this point: fireAll already ran on the first init and probably empties it, and nothing has been registered since, because platform was never null in between. So the replacement platform gets no setContext, no onCreate, no onStart and no onResume. Yet the activity is plainly alive, and the queued business calls are about to run against it.

Take an example. The game calls setContext(app), onCreate(b, A), onStart(A) and onResume(A) before init, and the first init fails. Later it calls init again, and a login is waiting. Under the present code the second platform sees only login. Under the new code it sees setContext(app), onCreate(b, A), onStart(A) and onResume(A), and only then login. In a second case the game also called onPause(A) after the failure. The new code then replays setContext, onCreate and onStart but no onResume, because the activity is no longer resumed.

The registry itself suggests one fix: keep every lifecycle call in a permanent history and replay the whole history to each new platform. I reject that. The history would grow without limit. It would also replay onDestroy for activities long gone, onActivityResult and onRequestPermissionsResult answers meant for requests the new platform never made, and pause/resume pairs that mean nothing now. A new platform does not need the past. It needs the present state: the context, the activity that is currently alive, the bundle it was created with, and whether it is started or resumed. So I keep a condensed record of that state and replay at most four calls from it.

The record is a handful of fields kept next to the other instance state. lifecycleContext holds the last context passed to setContext. lifecycleActivity is the activity being followed, and lifecycleSavedState is the bundle its onCreate received. Three booleans record whether onCreate has been seen and whether the activity is started and resumed. Each of setContext, onCreate, onStart, onResume, onPause, onStop, onRestart and onDestroy updates this record before it hands the call to forLifecycle. The record is kept whether or not a platform exists, so it reflects the calls that went to the failed platform as well as those that were queued.

The updates follow Android's activity states. onCreate records the activity and its bundle and marks it created. onStart marks it started. onResume marks it started and resumed. onPause clears resumed. onStop clears started and resumed. onRestart only makes sure the activity is the one followed, since onStart comes after it. onDestroy for the followed activity forgets it completely, so a destroyed activity is never replayed. When a call names a different activity than the one followed, a small helper forgets the old record and starts following the new one. A call of onResume for an activity whose onCreate the core never saw still counts as started and resumed, but it does not invent an onCreate.

The one-off calls stay out of the record. These are onConfigurationChanged, onNewIntent, onSaveInstanceState, onActivityResult and onRequestPermissionsResult. They describe events, not state, and handing them to a platform that never asked for anything would mislead it. They keep their current handling: queued before the first platform exists, otherwise delivered to whatever platform is there.

Deciding when to replay is the delicate part. The first platform must not get the condensed state, because lifecycleCalls already replays the exact sequence for it, and sending both would duplicate onCreate. When init gets past its early returns, platform is non-null only if an earlier init ran and failed. A success would have set platformReady and returned at the top. A running init would have returned at the initPending check. So init captures whether platform was non-null just before it clears it, and that local value decides whether the new platform is a replacement. No new field is needed, and the comment on the line that clears platform remains true.

The replay runs where lifecycleCalls.fireAll() runs now: after platform is set to the created object and after the logout listener is handed over, but before the final waitingCalls.fireAll(). So the guarantee in the existing comment still holds, and I extend that comment to cover the replay: the platform sees onCreate before login. The replay happens first and fireAll still follows it. Anything that might have been queued while platform was null during getPlatform still reaches the new platform afterwards, and for the first platform the code path is unchanged. The replay has one more edge case: getPlatform may answer success from inside itself. Then onSuccess skips waitingCalls because platform is still null, and the end of init runs the replay, then the lifecycle queue, then the business calls, in that order.

A null activity must work too. The test calls onResume(null) before any init. With lifecycleActivity starting as null, tracking null finds the same activity, resets nothing, and marks it started and resumed. The first platform still receives exactly the queued onResume(null) through lifecycleCalls, as before. Only a replacement platform would later get onStart(null) and onResume(null) from the record. That matches what the failed platform was told.

The record follows one activity at a time. For a game with a single main activity, which is the usual case for these SDKs, it is exact. In a game that moves between activities, the record follows the most recent one, and that is the activity a new platform most needs to know about. None of the new state is synchronised, which is consistent with the note at the top of the class. I update that header and the class javadoc so they no longer suggest that only the first platform ever hears about the activity.

What callers observe changes only in the failed-then-retried case: the replacement platform now receives setContext, onCreate, onStart and onResume as the recorded state calls for. No method signature, return value or queue ordering for the first platform changes. getChannelPermissionList, openRealNameUI and the business calls behave as before.

A test should fail the first init and record the second platform's calls. It should check that the second platform gets setContext, onCreate, onStart and onResume in that order, all before a queued login. A second test should pause the activity after the failure and expect no onResume. A third should call onDestroy and expect nothing to be replayed. A fourth should confirm that the first platform's replay of queued calls, such as the existing onResume(null) case, is unchanged.

@@ -4,7 +4,9 @@
  * Lifecycle calls wait in lifecycleCalls only until getPlatform has returned an object. init uses
  * initPending so that two inits never overlap, and every listener that arrives in the meantime
  * gets the one result. setLogoutListener keeps its listener, so a platform created later still
- * receives it. None of the instance state here is synchronised.
+ * receives it. A platform created by an init that follows a failed one missed the lifecycle calls,
+ * so it is brought to the current activity state instead. None of the instance state here is
+ * synchronised.
  */
 package com.talronia.msdk;
 
@@ -31,7 +33,8 @@
 /**
  * Channel-neutral facade: init builds the channel Platform, every other call goes to it. Calls made
  * before the platform's init succeeded wait and run once it has; lifecycle calls made before init
- * are replayed for the platform as soon as it exists.
+ * are replayed for the platform as soon as it exists, and a platform that replaces one whose init
+ * failed is told which activity is created, started or resumed.
  */
 public abstract class BaseYXMCore implements YXMSdkInterface {
     private static final String TAG = "YXMCore";
@@ -59,6 +62,19 @@
     private final ListenerRegistry waitingCalls = new ListenerRegistry();
     private final ListenerRegistry lifecycleCalls = new ListenerRegistry();
     private YXMResultListener logoutListener;
+    /**
+     * The last context given to setContext, kept for a platform that replaces a failed one.
+     */
+    private Context lifecycleContext;
+    /**
+     * The activity the lifecycle calls last spoke of and how far it has got. A platform built by an
+     * init after a failed one never saw those calls, so it is brought to this state instead.
+     */
+    private Activity lifecycleActivity;
+    private Bundle lifecycleSavedState;
+    private boolean lifecycleCreated = false;
+    private boolean lifecycleStarted = false;
+    private boolean lifecycleResumed = false;
 
     /**
      * Logged only when debug logging is on for the tag (adb shell setprop log.tag.YXMCore DEBUG).
@@ -94,6 +110,9 @@
         }
         initPending = true;
         InitBean initBean = new InitBean(appKey, MultiSDKUtils.getGID(context), MultiSDKUtils.getPID(context));
+        // A platform is left over here only from an init that failed; the one built next missed
+        // every lifecycle call that went to it.
+        boolean replacing = platform != null;
         platform = null; // a platform whose init failed takes no more calls
         Platform created = getPlatform(context, initBean, new YXMResultListener() {
             @Override
@@ -131,8 +150,12 @@
         if (logoutListener != null) {
             platform.setLogoutListener(logoutListener);
         }
-        // Queued lifecycle calls run here, before any queued business call runs in this method, so
-        // the platform sees for example onCreate before login.
+        // A replacement platform is first brought to the activity's current state; queued lifecycle
+        // calls then run, all before any queued business call runs in this method, so the platform
+        // sees for example onCreate before login.
+        if (replacing) {
+            replayLifecycleState();
+        }
         lifecycleCalls.fireAll();
         // The platform may have answered inside its constructor, before it was kept above.
         if (platformReady) {
@@ -144,6 +167,40 @@
         List<YXMResultListener> listeners = new ArrayList<>(initListeners);
         initListeners.clear();
         return listeners;
+    }
+
+    private void forgetActivity() {
+        lifecycleActivity = null;
+        lifecycleSavedState = null;
+        lifecycleCreated = false;
+        lifecycleStarted = false;
+        lifecycleResumed = false;
+    }
+
+    private void trackActivity(Activity activity) {
+        // A call for another activity starts its record afresh; the earlier one is no longer
+        // followed.
+        if (activity != lifecycleActivity) {
+            forgetActivity();
+            lifecycleActivity = activity;
+        }
+    }
+
+    private void replayLifecycleState() {
+        // Only state is replayed. One-off events such as onActivityResult or onNewIntent belonged
+        // to the platform that was asked for them.
+        if (lifecycleContext != null) {
+            platform.setContext(lifecycleContext);
+        }
+        if (lifecycleCreated) {
+            platform.onCreate(lifecycleSavedState, lifecycleActivity);
+        }
+        if (lifecycleStarted) {
+            platform.onStart(lifecycleActivity);
+        }
+        if (lifecycleResumed) {
+            platform.onResume(lifecycleActivity);
+        }
     }
 
     private void whenReady(RegistryListener call) {
@@ -177,6 +234,7 @@
 
     @Override
     public void setContext(Context context) {
+        lifecycleContext = context;
         forLifecycle(() -> platform.setContext(context));
     }
 
@@ -235,36 +293,55 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState, Activity activity) {
+        trackActivity(activity);
+        lifecycleSavedState = savedInstanceState;
+        lifecycleCreated = true;
         forLifecycle(() -> platform.onCreate(savedInstanceState, activity));
     }
 
     @Override
     public void onStart(Activity activity) {
+        trackActivity(activity);
+        lifecycleStarted = true;
         forLifecycle(() -> platform.onStart(activity));
     }
 
     @Override
     public void onResume(Activity activity) {
+        trackActivity(activity);
+        lifecycleStarted = true;
+        lifecycleResumed = true;
         forLifecycle(() -> platform.onResume(activity));
     }
 
     @Override
     public void onPause(Activity activity) {
+        trackActivity(activity);
+        lifecycleResumed = false;
         forLifecycle(() -> platform.onPause(activity));
     }
 
     @Override
     public void onStop(Activity activity) {
+        trackActivity(activity);
+        lifecycleStarted = false;
+        lifecycleResumed = false;
         forLifecycle(() -> platform.onStop(activity));
     }
 
     @Override
     public void onDestroy(Activity activity) {
+        // A destroyed activity is never replayed to a later platform.
+        if (activity == lifecycleActivity) {
+            forgetActivity();
+        }
         forLifecycle(() -> platform.onDestroy(activity));
     }
 
     @Override
     public void onRestart(Activity activity) {
+        // onStart follows and marks the activity started.
+        trackActivity(activity);
         forLifecycle(() -> platform.onRestart(activity));
     }
 
